Registering the analytics definitions in a Koin module is not all-or-nothing. The List definition goes into the module before the AnalyticsLogger definition has even been built, so if building the logger fails, the caller is left with a module holding half of the pair. The two registrations also repeat the same scope, kind and secondary-type setup, which makes it easy for them to drift apart. A failure while building either definition should leave the module as it was, and the shared setup should exist once. A successful run must register the same two definitions in the same order.

What configure does today, once it has the qualifier, is run two near-identical sequences back to back. The first builds a BeanDefinition for List, wraps it in a FactoryInstanceFactory, hands that to pad through createTranslationAppearAnimator and constructs a KoinDefinition. The second does the same for AnalyticsLogger. Each sequence is fine on its own. The trouble lies in how they are interleaved: the module is changed in the middle of the work, while half of the objects it needs do not exist yet.

Concretely, pad already has the List factory when AnalyticsLoggerWrapperDefinition(qualifier) is constructed, when AnalyticsLogger::class is loaded and when the second BeanDefinition is made. If any of those throws, the exception leaves configure and the module keeps a List binding with no logger beside it. I have no reason to think these steps fail often, but nothing in the ordering protects against it, and the fix costs nothing at run time.

The two definitions belong together. The List is bound to the qualifier, and the logger's definition object receives that very same qualifier, presumably so that it can look the List up. A module with only one of them is therefore not a useful smaller configuration; it is a broken one. Koin reports a missing definition only when somebody resolves it, so the symptom would surface far from the registration that went wrong, which makes it awkward to trace.

The one caller I know of creates a fresh Module(false) and passes it to INSTANCE.invoke inside an also block. There an exception also prevents that module from being returned, so the half-filled state is mostly harmless today. But configure accepts any Module, including one that already carries other definitions and that the caller keeps after catching the failure. The function should be safe for that case on its own terms, rather than because its present caller happens to throw the module away.

The remedy I choose is two phases. First I build listFactory and loggerFactory, with no reference to pad at all. Only then do I register them, List first and logger second. Everything that constructs a definition object, reads the root scope qualifier or creates a bean now happens before the module is touched for the first time. The order of registration stays as it is, so anything that depends on the sequence of entries in the module gets what it gets now.

An alternative is to keep the interleaving and undo the first registration when the second one fails. That needs a way to take a factory back out of a Module, plus a catch block that must itself not fail, and it would have to tell a List binding it has just added from one that was there before under the same qualifier. Building first avoids all of this, because there is nothing to undo if nothing has been done.

Another option is simply to move the two createTranslationAppearAnimator calls to the end of the existing block. That would repair the ordering, but it leaves the second weakness in place: the scope, the Kind.Factory value and the empty secondary types are each written out twice under list and logger names. The comments that explain them sit only on the List half, so somebody changing the kind could follow the comments, change one half and miss the other. Since I am reshaping this block anyway, I want that setup stated once.

So the building step becomes a private buildRootFactory, which takes only what really differs between the two: the primary type, the qualifier and the definition function. The root scope, the factory kind and the absence of secondary types are fixed inside it, with their comments moved along and reworded so that they speak of any definition rather than just List. It takes no Module parameter, and this is deliberate: the signature itself shows that the phase cannot alter a module.

The registering step becomes registerFactory, which keeps the cast to onRequestDisplay, the call on pad and the construction of KoinDefinition exactly in that sequence. The KoinDefinition result is still discarded, as it is now. I am not going to start returning it or chaining options onto it, because nobody needs that here and it would widen the purpose of the work.

The types deserve a little care. Both definition objects are cast to Function2<Any?, Any?, Any?> before they reach BeanDefinition, so the bean's type argument is inferred as Any? and the factory comes out as FactoryInstanceFactory<Any?>. Writing that as the helper's return type matches what inference already produces for the local values. The qualifier parameter has to be nullable, because the logger passes null there while the List passes the named qualifier. The type parameter stays KClass<*>, the same type that listType and loggerType have now.

Take an empty module and a run in which nothing fails. Under the present lines it ends up with a List factory under the named qualifier, followed by an AnalyticsLogger factory with a null qualifier, both in the root scope and both of kind Factory. Under the new lines the arguments to each BeanDefinition are the same and the two registrations come in the same order, so the module ends up with the same two entries.

Now take the same empty module, but let the constructor of AnalyticsLoggerWrapperDefinition throw. Under the present lines the List registration has already run, so the module holds one definition when the exception reaches the caller. Under the new lines the throw happens while loggerFactory is being built, before the first registerFactory call, and the module still holds none. The exception itself is the same and travels the same way. The only difference a caller can notice is that the stray List entry is gone.

The guarantee has a limit, and I want the comments to be honest about it. It covers building, not registering. If the module itself rejected the second factory after accepting the first, the first would remain. The cast to onRequestDisplay also sits in the second phase, but both factories are of the same class, so a cast that fails would fail on the first one, before anything has been added. The counter arithmetic that follows registration is a separate matter, and I leave it untouched.

A test should pin down the successful outcome first: after invoking on a new module there are exactly two definitions, List with a qualifier and AnalyticsLogger without one, both of kind Factory. The failure case is harder to provoke from outside, since the definition objects are created inside configure, so it probably needs a way to make that constructor throw. If that can be arranged, the assertion is that a module which held some other definition beforehand holds only that one afterwards.

@@ -28,6 +28,8 @@
  * Registers two factory definitions in a Koin module each time it is invoked. One is a List bound
  * to a qualifier whose name the companion's decode routine produces at runtime. The other is an
  * AnalyticsLogger with no qualifier, whose definition object is built with that same qualifier.
+ * Both are built completely before either is registered, so a failure while building one of them
+ * leaves the module as it was.
  * invoke delegates to configure, so the singleton can be passed wherever a Function1<Module, Unit>
  * is expected. The companion holds the char table and key bytes that decode and decodeName read,
  * plus modulo-128 counters that invoke, configure and decode update as they run, and reflected
@@ -49,6 +51,12 @@
         return result
     }
 
+    /**
+     * Works in two phases: first both factories are built without touching [pad], then they are
+     * registered in it, the List before the AnalyticsLogger. The logger's definition is built with
+     * the List's qualifier, so a module should never end up with only one of the two because the
+     * other could not be built.
+     */
     fun configure(pad: Module) {
         accessgetQposModuleFactoryp.addByteArrays(pad, "")
         val key = intArrayOf()
@@ -66,46 +74,63 @@
         // constructor, which keeps the two names identical.
         val qualifier = named(name) as Qualifier
 
+        // Phase one: build everything that can fail before the module is touched.
         // Factory definition of a List bound to the decoded qualifier
-        val listDefinition = AnalyticsModuleLambda() as Function2<Any?, Any?, Any?>
-        // Both definitions are declared in the root scope rather than in a child scope.
-        val listScope = ScopeRegistry.rootScopeQualifier as Qualifier
-        // Factory kind means a new instance is created on every resolution instead of one shared
-        // singleton.
-        val listKind = Kind.Factory
-        // With no secondary types, the definition is found only under List and not under any
-        // supertype.
-        val listSecondaryTypes = emptyList<Nothing>() as List<Nothing>
-        val listType: KClass<*> =
-            List::class
-        // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, qualifier,
-        // definition lambda, kind, secondary types.
-        val listBean = BeanDefinition(listScope, listType, qualifier, listDefinition, listKind, listSecondaryTypes)
-        val listFactory = FactoryInstanceFactory(listBean)
-        pad.createTranslationAppearAnimator(listFactory as onRequestDisplay)
-        // The returned KoinDefinition is discarded, so no binds or options are chained onto this
-        // definition.
-        KoinDefinition(pad, listFactory)
-
-        // Factory definition of the AnalyticsLogger without a qualifier
-        val loggerDefinition = AnalyticsLoggerWrapperDefinition(qualifier) as Function2<Any?, Any?, Any?>
-        val loggerScope = ScopeRegistry.rootScopeQualifier as Qualifier
-        val loggerKind = Kind.Factory
-        val loggerSecondaryTypes = emptyList<Nothing>() as List<Nothing>
-        val loggerType: KClass<*> =
-            AnalyticsLogger::class
-        // A null qualifier means the logger is resolved by its type alone, while the List needs
-        // the decoded name.
-        val loggerBean = BeanDefinition(loggerScope, loggerType, null, loggerDefinition, loggerKind, loggerSecondaryTypes)
-        val loggerFactory = FactoryInstanceFactory(loggerBean)
-        pad.createTranslationAppearAnimator(loggerFactory as onRequestDisplay)
-        KoinDefinition(pad, loggerFactory)
+        val listFactory = buildRootFactory(
+            List::class,
+            qualifier,
+            AnalyticsModuleLambda() as Function2<Any?, Any?, Any?>
+        )
+        // Factory definition of the AnalyticsLogger without a qualifier: the logger is resolved by
+        // its type alone, while the List needs the decoded name.
+        val loggerFactory = buildRootFactory(
+            AnalyticsLogger::class,
+            null,
+            AnalyticsLoggerWrapperDefinition(qualifier) as Function2<Any?, Any?, Any?>
+        )
+
+        // Phase two: both factories exist, so register them, the List first.
+        registerFactory(pad, listFactory)
+        registerFactory(pad, loggerFactory)
 
         val next = flowCounter + 17
         flowState = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Builds the factory for one definition. It takes no module, so calling it cannot change one.
+     * A null [qualifier] means the definition is resolved by [type] alone.
+     */
+    private fun buildRootFactory(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Function2<Any?, Any?, Any?>
+    ): FactoryInstanceFactory<Any?> {
+        // Every definition is declared in the root scope rather than in a child scope.
+        val scope = ScopeRegistry.rootScopeQualifier as Qualifier
+        // Factory kind means a new instance is created on every resolution instead of one shared
+        // singleton.
+        val kind = Kind.Factory
+        // With no secondary types, the definition is found only under its primary type and not
+        // under any supertype.
+        val secondaryTypes = emptyList<Nothing>() as List<Nothing>
+        // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, qualifier,
+        // definition lambda, kind, secondary types.
+        val bean = BeanDefinition(scope, type, qualifier, definition, kind, secondaryTypes)
+        return FactoryInstanceFactory(bean)
+    }
+
+    /**
+     * Registers a factory that buildRootFactory has already built in [pad].
+     */
+    private fun registerFactory(pad: Module, factory: FactoryInstanceFactory<Any?>) {
+        pad.createTranslationAppearAnimator(factory as onRequestDisplay)
+        // The returned KoinDefinition is discarded, so no binds or options are chained onto the
+        // definition.
+        KoinDefinition(pad, factory)
     }
 
     companion object {
